The directory query helpers can only ask for one user or group at a time, whether by id or by security ID. Code that holds a list of ids has to run one LDAP search per entry, which is slow for long lists. We want to build a single query that finds every entry matching any id in a list, for both kinds of lookup, with each id treated exactly as it is today. An empty list should yield null rather than a query. The queries produced for a single id must stay exactly as they are.

Both `generateIDQuery` and `generateUUIDQuery` take one `String query` and produce one LDAP filter. Each opens with "(&", appends the object class fragment, cleans the value, appends a single attribute term, and closes with "))". Nothing in that shape lets a caller ask for two entries, so the only way to resolve ten ids is to build ten filters and run ten searches.

LDAP has a direct answer for this: an OR group inside the existing AND. The object class part applies equally to every entry being looked for, so it only has to appear once, and the attribute is the same for every value. The only piece that varies with the number of ids is the last term, which makes it the right place to generalise.

I want the list forms to carry the same names as the present methods and differ only in taking a `Collection<String>`. The user-or-group switch, the attribute lookup and the null result for a missing UUID attribute mean the same thing in both cases, so separate names would suggest a difference that isn't there. The existing `String` signatures stay, and callers pass string values such as a user name, so their calls keep resolving to the same method. Only a bare `null` literal would become ambiguous, and that is an unlikely thing to pass as an id.

The alternative is to let callers join single-id queries themselves by wrapping them in "(|...)". That works, but it repeats the object class fragment, and any configured filter with it, once per id. It also spreads filter syntax into code that should not need to know it. I prefer to keep the assembly here, next to the code that already knows how to clean a value.

The two methods currently repeat the same steps for their last term: strip double quotes, escape the special characters, append "(attribute=value". With lists in play each would need a loop and an OR wrapper as well, so I move that into one private helper, `appendAnyOf`. The single-id methods then wrap their argument in `Collections.singleton` and call the list form, which leaves one route through the code for each kind of lookup.

Compatibility depends on the helper adding "(|" only when there is more than one value. For the user id jdoe with the default settings, the present code gives "(&(objectclass=person)(uid=jdoe))". With the new code the helper appends "(uid=jdoe)", the caller appends the final ")", and the string is identical. A list holding only jdoe gives that same string too, so a caller with a list of unknown length needs no special case for one entry.

For the two ids jdoe and asmith, there is no single call today; two calls give two separate filters. The new form gives "(&(objectclass=person)(|(uid=jdoe)(uid=asmith)))". Cleaning happens per value inside the loop, so an id such as a*b still becomes a\2ab before it is placed in its own term, and the parentheses and the bar that make up the OR are never passed through the escaping. The security ID form behaves the same way, with the configured attribute in place of uid.

An empty list needs a decision. Writing "(|)" would rely on servers accepting an OR with no operands, which I would not count on, and dropping the term altogether would match every user or group, which is the opposite of what was asked. Returning null fits best, because `generateUUIDQuery` already returns null when it has no query to offer. I check for it before reading any configuration. The single-id methods can never reach that branch, since a singleton always holds one element, so their results do not gain a new null case.

Some things I leave alone on purpose. Repeated ids produce repeated terms, which cost a few characters but do not change which entries match. A null id inside a list gets the same treatment as a null passed to the single form, since both go through the same cleaning calls. I also put no cap on the list length: servers probably differ in how large a filter they accept, so a caller with thousands of ids should split them, and a fixed number here would be a guess.

Tests should pin the exact strings: the single-id output for a user and a group, a one-element list equal to that output, and a two-element list with the OR group and balanced parentheses. They should also cover a value containing an asterisk and a double quote inside a longer list, an empty list giving null for both kinds of lookup, and a security ID list giving null when no UUID attribute is configured. Passing an ordered list keeps the expected text stable, because the terms follow the iteration order of the collection.

@@ -24,6 +24,8 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -66,6 +68,22 @@
 	 */
 	public static String generateIDQuery(IDirService dirService, String query, int type)
 	{
+		return generateIDQuery(dirService, Collections.singleton(query), type);
+	}
+
+	/**
+	 * Generate query to retrieve several users or groups by id with one search. An entry matches if it has
+	 * any of the ids. Each id is escaped as in the query for a single id.
+	 * @param dirService directory service
+	 * @param ids user or group ids
+	 * @param type 0 for user, otherwise group
+	 * @return LDAP query, or null if ids is empty
+	 */
+	public static String generateIDQuery(IDirService dirService, Collection<String> ids, int type)
+	{
+		if (ids.isEmpty()) {
+			return null;
+		}
 		IDirConfig dirConfig = dirService.getDirConfig();
 		String propName = (0 == type) ? PROPERTY_USERID : PROPERTY_GROUPID;
 		String id = (0 == type) ? PROPERTY_USERID_DEFAULT : PROPERTY_GROUPID_DEFAULT;
@@ -83,13 +101,10 @@
 		buffer.append("(&");
 		buffer.append(getObjectClassQueryFragment(dirService, type));
 
-		// Double quotes are removed rather than escaped; the other special characters are escaped
-		// next.
-		query = StringTools.removeChars(query,"\""); // double quotes cannot be escaped
-		query = escapeLDAPQuerySpecialChars(query);		
-		// Example with defaults for a user: "(&(objectclass=person)(uid=jdoe))".
-		buffer.append("(").append(id).append("=").append(query);
-		buffer.append("))");
+		// Example with defaults for a user: "(&(objectclass=person)(uid=jdoe))", and for two users:
+		// "(&(objectclass=person)(|(uid=jdoe)(uid=asmith)))".
+		appendAnyOf(buffer, id, ids);
+		buffer.append(")");
 
 		return buffer.toString();
 	}
@@ -104,6 +119,22 @@
 	 */
 	public static String generateUUIDQuery(IDirService dirService, String query, int type)
 	{
+		return generateUUIDQuery(dirService, Collections.singleton(query), type);
+	}
+
+	/**
+	 * Generate query to retrieve several users or groups by security ID with one search. An entry matches if
+	 * it has any of the security IDs.
+	 * @param dirService directory service
+	 * @param uuids security IDs
+	 * @param type 0 for user, otherwise group
+	 * @return LDAP query, or null if uuids is empty or no UUID attribute is configured
+	 */
+	public static String generateUUIDQuery(IDirService dirService, Collection<String> uuids, int type)
+	{
+		if (uuids.isEmpty()) {
+			return null;
+		}
 		IDirConfig dirConfig = dirService.getDirConfig();
 		try {
 			String userUUIDAttribute = dirConfig.getPropertyAsString("userUUID", null);
@@ -119,10 +150,8 @@
 			buffer.append("(&");
 			buffer.append(getObjectClassQueryFragment(dirService, type));
 
-			query = StringTools.removeChars(query,"\""); // double quotes cannot be escaped
-			query = escapeLDAPQuerySpecialChars(query);
-			buffer.append("(").append(propName).append("=").append(query);
-			buffer.append("))");
+			appendAnyOf(buffer, propName, uuids);
+			buffer.append(")");
 
 			return buffer.toString();
 		}
@@ -131,6 +160,25 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Appends "(attribute=a)" for one value or "(|(attribute=a)(attribute=b))" for several. Double quotes
+	 * are removed from the values rather than escaped; the other special characters are escaped.
+	 */
+	private static void appendAnyOf(StringBuffer buffer, String attribute, Collection<String> values)
+	{
+		boolean several = values.size() > 1;
+		if (several) {
+			buffer.append("(|");
+		}
+		for (String value : values) {
+			String cleaned = StringTools.removeChars(value,"\""); // double quotes cannot be escaped
+			buffer.append("(").append(attribute).append("=").append(escapeLDAPQuerySpecialChars(cleaned)).append(")");
+		}
+		if (several) {
+			buffer.append(")");
+		}
 	}
 
 	/**
